A running or paused countdown cannot be lengthened. The only way to give a timer more time is to change its duration field directly, and nothing refreshes the display when that happens while the timer is paused, so the old time left stays on screen until it resumes. Users want a "+ time" action that extends the current countdown, keeps the time already elapsed, and shows the new time left at once, even while paused. It should also refuse to extend a timer that has just been reset, since there is nothing to extend.

TimerState holds a countdown as two numbers: durationMillis, the length the timer was set to, and elapsedMillis, which the tick handler advances. The time left is the difference between them. Judging by the handler code that consumes this class, each 1001 tick computes durationMillis minus elapsedMillis and calls reset once that runs out. The start path sets durationMillis to the chosen length plus a small margin and then calls resume. pause only stops the ticks, and reset zeroes elapsedMillis, startTime and lastTickTime, then tells the listener.

Nothing in the class extends a countdown that is already under way. A caller could write durationMillis directly, and while the timer is ticking the next tick would probably show the result. While paused, though, no ticks arrive, so the listener never hears about the change and the display keeps the old value. Each caller would also have to know the arithmetic behind "time left". Extending the timer is the class's own business and belongs here, beside pause and resume.

I want one method that takes a number of extra milliseconds and adds it to durationMillis, leaving elapsedMillis untouched so progress is kept. After that it invokes the listener with elapsedMillis, which is the same value the tick path passes, so whatever display logic already turns elapsed time into time left picks up the new duration straight away. It returns a boolean so a button can tell whether anything happened.

Refusal cases need care. Right after reset, elapsedMillis is 0 and stoppedState is TRUE. durationMillis still holds the previous countdown's length, but the start path overwrites it before the next resume, so adding to it would do nothing the user can see. I therefore define an active countdown as one that is ticking (stoppedState FALSE) or paused with time elapsed (elapsedMillis above zero). The ticking test also covers the first moment after resume, when elapsedMillis is still 0. I expose that test as its own method because a screen probably wants it to enable or disable the "+ time" control. A non-positive amount is also refused. Shortening a countdown below the elapsed time would leave a paused timer at zero with no tick to finish it, and that is a different feature.

I also considered accepting a new absolute duration instead of an increment, but "+1 minute" is how the action is described, and an increment cannot accidentally move the end before the time already spent. Restarting with a longer duration would throw away the elapsed time, which is exactly what users want to keep.

While in this area I add a getter for the time left, clamped at zero. The arithmetic currently lives only in the handler, and a caller showing the result of an extension needs the same value without copying it. Clamping matters because the last tick can overshoot by a few milliseconds before reset runs, and a negative remainder should never reach the screen.

Other parts of the file need matching updates. The class comment should say that the duration can grow mid-run. The durationMillis comment should say it is no longer fixed once started. The comment in reset should say that reset ends the countdown, so extending has nothing to act on until the next start. Existing callers are unaffected: resume, pause, reset and direct field writes behave exactly as before, and no field changes name or type.

Take a 60000 ms countdown paused with elapsedMillis at 45000. Today the remaining time is 15000, and writing durationMillis += 30000 leaves the screen showing 15000 until resume. With the new method, adding 30000 makes durationMillis 90000, the listener receives 45000 right away, the getter returns 45000, and the call returns true. After reset, elapsedMillis is 0 and stoppedState is TRUE, so the same call returns false and durationMillis stays where it was. Passing 0 or -5000 to a running timer also returns false with no change.

A test should check that elapsedMillis is preserved, that the listener fires exactly once with the current elapsed value when paused, and that the call is refused after reset and for non-positive amounts. It should also check that the getter never goes below zero when elapsedMillis exceeds durationMillis, for example with elapsed 60010 and duration 60000, which gives 0.

@@ -12,7 +12,8 @@
 
 /**
  * Same stopped and paused flag rules as StopwatchState, plus elapsedMillis, which reset clears as
- * well.
+ * well. A running or paused countdown can be lengthened with addTime without losing the time
+ * already elapsed.
  */
 final public class TimerState {
     public long startTime = 0L;
@@ -23,7 +24,9 @@
     public long lastTickTime = 0L;
     public Function1 listener;
     public long elapsedMillis = 0L;
-    /** The length the timer was set to; the time left is this less elapsedMillis. */
+    /**
+     * The length the timer was set to, grown by addTime; the time left is this less elapsedMillis.
+     */
     public long durationMillis = 0L;
 
     public TimerState() {
@@ -33,6 +36,12 @@
 
         this.mainHandler = LazyKt.lazy(new TimerHandlerFactory(this, 0));
         this.tickHandler = LazyKt.lazy(new TimerHandlerFactory(this, 1));
+    }
+
+    /** The time left on the countdown, never below zero. */
+    public final long getRemainingMillis() {
+        long remaining = this.durationMillis - this.elapsedMillis;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final void stopTicks() {
@@ -48,15 +57,39 @@
         this.stopTicks();
     }
 
+    /**
+     * Lengthens the countdown that is running or paused by extraMillis, keeping the time already
+     * elapsed. Returns false and changes nothing when extraMillis is not positive or when there is
+     * no countdown to extend, as after reset.
+     */
+    public final boolean addTime(long extraMillis) {
+        if (extraMillis <= 0L || !this.hasActiveCountdown()) {
+            return false;
+        }
+        this.durationMillis += extraMillis;
+        // A paused timer gets no ticks, so tell the listener now for the display to show the new time left.
+        Function1 currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.invoke(this.elapsedMillis);
+        }
+        return true;
+    }
+
     public final void reset() {
         this.stopTicks();
-        // Clears elapsedMillis too, so a later resume starts counting from zero.
+        // Clears elapsedMillis too, so a later resume starts counting from zero; this also ends the
+        // countdown, so addTime has nothing to extend until the next start.
         this.startTime = this.elapsedMillis = this.lastTickTime = 0L;
         Function1 currentListener = this.listener;
         if (currentListener != null) {
             currentListener.invoke(this.startTime);
         }
         pausedState.setValue(Boolean.TRUE);
+    }
+
+    /** True while ticking, or while paused with time already elapsed; false after reset. */
+    public final boolean hasActiveCountdown() {
+        return Intrinsics.areEqual(this.stoppedState.getValue(), Boolean.FALSE) || this.elapsedMillis > 0L;
     }
 
     public final void resume() {
